MyLabel has a wrap width and a wrap style (word or character), each with a getter and setter, but neither has any effect. Setting a wrap width leaves the text on one line, so long descriptions run off past the dialog edge. The label should break its text into lines that fit the wrap width, at word boundaries by default or at any character when word wrapping is off. Explicit newlines should also show as line breaks. The lines should be recalculated whenever the text, font, font size factor, wrap width or wrap style changes. Labels with no wrap width, and text that is already HTML, must look exactly as they do now.

Today the label keeps `wrapWidth` and `wrapStyleWord` in fields, and `setWrapWidth` and `setWrapStyleWord` only assign them. Nothing reads either field except its own getter, so a caller that asks for wrapping gets a one-line label. A plain `JLabel` does not wrap on its own: it paints its text as a single line and ignores newline characters. The fields look like they were meant to mirror the `JTextArea` pair of line wrap and wrap style word. The missing part is the code that turns them into line breaks.

A `JLabel` only breaks lines when its text is HTML. So the label has to turn the plain text into HTML that holds the breaks: an `<html>` prefix, the lines joined by `<br>`, and a closing `</html>`. I will work out the breaks myself with the label's `FontMetrics`. The other option is to hand the whole text to the HTML renderer with a body width. That would put the break decisions in the view code and would not honour a character-wrap mode at all. Measuring myself also keeps the wrap width in the same pixel units the font scaling works in.

Wrapping has to be redone from the original text every time, never from the HTML already produced. That is the same rule this class follows for fonts, where `unresizedFont` is kept so factors never compound. I will keep the last text passed to `setText` in a new field, `unwrappedText`, next to `wrapWidth`, and override `setText` to store it before handing the wrapped form to `super.setText`. A small public accessor returns that unwrapped text. Once wrapping is on, `getText` returns the HTML the label actually paints, so callers need a way to get the original back.

Several inputs decide the lines: the text, the font, the wrap width and the wrap style. Each of their setters has to trigger a new pass. `setFont` already stores the unscaled font and calls `super.setFont` with the scaled one. A rewrap right after that covers direct font changes. It also covers `setFontSizeFactor`, because that method runs the stored font back through `setFont`. With a factor of 3 or 4, as the dialog uses for its description labels, the same text needs far fewer words per line, so this path matters. `setWrapWidth` and `setWrapStyleWord` will also rewrap after assigning their field. A private `rewrap` calls `super.setText(wrapText(unwrappedText))`, so it does not overwrite the stored original.

The required-flag listener needs a matching change. `updateRequiredFlag` now calls `setText(getText())`. Once a label is wrapped, `getText` returns HTML. Passing that back through the new `setText` would store the HTML as the "unwrapped" text, and every later rewrap would be stuck with it. It will call `setText(getUnwrappedText())` instead, and its comment will say that the original text is reapplied.

There is a construction-order trap. `JLabel`'s constructors call `setText` themselves, so my override runs before the subclass field initialisers. At that moment `wrapWidth` is 0 and `wrapStyleWord` is still false, because its `= true` initialiser has not run yet. The guard in `wrapText` returns the text untouched when `wrapWidth <= 0`, so construction does nothing new. The stored `unwrappedText` survives as long as the field has no initialiser of its own, so I must not give it one. The same guard covers the `setFont` call the look and feel makes while the label is built: the rewrap then sets the same text again and nothing changes.

`wrapText` leaves the text as it is in four cases: it is null, the wrap width is zero or negative, the font is null, or it already starts with `<html>`. I compare that prefix case-insensitively, as Swing does. Text a caller has already written as HTML is theirs to lay out, and inserting `<br>` into arbitrary markup could break it. Otherwise the text is split on `\n`, keeping empty pieces so blank lines stay. Each piece is wrapped by word or by character and added to a list of lines. If only one line results, the original string comes back unchanged. A short label that fits the width therefore keeps its plain text and stays identical to today.

Word mode splits a paragraph on spaces and skips empty pieces, so runs of spaces collapse; HTML would collapse them anyway. It adds words greedily while `stringWidth` of the line plus a space and the next word stays within `wrapWidth`. When that would exceed the width, the finished line goes into the list and the word starts a new line. A single word wider than the limit still gets its own line and overflows. Cutting through a word in word mode would defeat the point of the mode, and the character mode exists for callers who prefer it. Character mode adds one character at a time. It starts a new line before a character whose addition would go past the width, but never while the current line is still empty, so a line always has at least one character and the loop always ends.

Each line is HTML-escaped for `&`, `<` and `>` before it is joined. Without that, a label like "Masa < 5 kg" would be read as markup once wrapped, and that part of the text would vanish. Plain labels that are not wrapped are not touched, which matches how they render now.

A worked example: take the text "Masa in tara skupaj" and a wrap width of 100. Assume the current font measures "Masa in tara" at 90 pixels and "Masa in tara skupaj" at 130. Today the label shows one line 130 pixels wide, whatever the width setting. With the new lines, word mode gives "Masa in tara" and "skupaj", and the label text becomes `<html>Masa in tara<br>skupaj</html>`, which paints as two lines. Call `setFontSizeFactor` with a larger factor and the widths grow. The rewrap then splits earlier, for example into three lines, with no further calls by the user.

A second example: take "Tara\nNeto" with a wrap width of 200, where both words are far narrower than 200. Today the newline is ignored when painting. Now the label becomes `<html>Tara<br>Neto</html>` and shows two lines. With `wrapWidth` left at 0, the same text is passed through exactly as before.

The only visible differences for callers come once a positive wrap width is set. Then `getText` may return the generated HTML instead of the string that was set, and newlines start to count. Callers that never set a width see no change. The test that attaches a label to a text field and then detaches it with null goes through `setLabelFor`, which I leave alone, and through `updateRequiredFlag`, which with no wrap width sets the same text again. `getPreferredSize` builds on the superclass preferred size. For the HTML form that size comes from the HTML view, so the extra height in `getMinimumSize` still applies on top of a multi-line height.

For the imports I need `FontMetrics` from `java.awt`, and `List` and `ArrayList` from `java.util`. The file imports AWT classes one by one, not with a wildcard, so `java.util.List` does not clash with `java.awt.List`. I will extend the header comment and the class comment to describe the wrapping, and document on `wrapWidth` that it is in pixels and that zero disables wrapping.

A test should pin down several cases. A label with no wrap width returns its text unchanged from `getText`. A positive width, with text known to be wider than it, produces a value starting with `<html>` and containing `<br>`, while `getUnwrappedText` still returns the original. Setting the width back to 0 restores the plain text. An `<html>` text is left alone. A `<` in wrapped text comes out as `&lt;`. The required-property path should be checked too: put the client property "required" on the labelled component and confirm that `getUnwrappedText` is still the original string afterwards.

@@ -3,15 +3,20 @@
  * setFont keeps the unscaled font, so that setFontSizeFactor can derive the scaled font again from
  * it. setLabelFor moves a single reused property-change listener onto the new target. That
  * listener copies the target's visibility onto the label and reapplies the text when the target's
- * required property changes.
+ * required property changes. When a positive wrap width is set, the text is broken into lines that
+ * fit that width, at word boundaries or at any character, and shown as HTML; the text as given is
+ * kept, so every change of text, font, factor, width or style wraps it again from the start.
  */
 package si.quasara.wightscale.dialog;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -19,11 +24,21 @@
 import javax.swing.JLabel;
 
 /**
- * A label with a resizable font that follows the visibility of the component it labels.
+ * A label with a resizable font and optional line wrapping that follows the visibility of the
+ * component it labels.
  */
 class MyLabel extends JLabel {
 	private int counter = 0;
+	/**
+	 * The width in pixels at which the text is broken into lines; zero or less disables wrapping.
+	 */
 	private int wrapWidth;
+	/**
+	 * This is the last text passed to setText, before wrapping; rewrapping always starts from it.
+	 * It has no initializer, because JLabel's constructors call setText before field initializers
+	 * run.
+	 */
+	private String unwrappedText;
 	private float fontSizeFactor;
 	/**
 	 * This is the last font passed to setFont, before scaling; rescaling always starts from it, so
@@ -64,6 +79,8 @@
 		unresizedFont = font;
 		font = MyWidgetUtils.resizeFont(font, fontSizeFactor);
 		super.setFont(font);
+		// A different font measures the text differently, so the line breaks are worked out again.
+		rewrap();
 	}
 
 	public float getFontSizeFactor() {
@@ -92,10 +109,115 @@
 
 	public void setWrapStyleWord(boolean wrapStyleWord) {
 		this.wrapStyleWord = wrapStyleWord;
+		rewrap();
 	}
 
 	public void setWrapWidth(int wrapWidth) {
 		this.wrapWidth = wrapWidth;
+		rewrap();
+	}
+
+	@Override
+	public void setText(String text) {
+		// Stored before wrapping, so a later change of width, style or font breaks the original
+		// text into lines rather than an already wrapped one.
+		unwrappedText = text;
+		super.setText(wrapText(text));
+	}
+
+	/**
+	 * Returns the text as last passed to setText, without the line breaks added for wrapping.
+	 */
+	public String getUnwrappedText() {
+		return unwrappedText;
+	}
+
+	private void rewrap() {
+		super.setText(wrapText(unwrappedText));
+	}
+
+	private String wrapText(String text) {
+		if (text == null || wrapWidth <= 0 || text.toLowerCase().startsWith("<html>")) {
+			return text;
+		}
+		Font font = getFont();
+		if (font == null) {
+			return text;
+		}
+
+		FontMetrics metrics = getFontMetrics(font);
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (wrapStyleWord) {
+				wrapWords(paragraph, metrics, lines);
+			} else {
+				wrapCharacters(paragraph, metrics, lines);
+			}
+		}
+		if (lines.size() < 2) {
+			return text;
+		}
+
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			appendEscaped(html, lines.get(i));
+		}
+		return html.append("</html>").toString();
+	}
+
+	private void wrapWords(String paragraph, FontMetrics metrics, List<String> lines) {
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line.length() == 0) {
+				// A word wider than the wrap width still gets a line of its own.
+				line.append(word);
+			} else if (metrics.stringWidth(line + " " + word) <= wrapWidth) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		lines.add(line.toString());
+	}
+
+	private void wrapCharacters(String paragraph, FontMetrics metrics, List<String> lines) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < paragraph.length(); i++) {
+			char c = paragraph.charAt(i);
+			if (line.length() > 0 && metrics.stringWidth(line.toString() + c) > wrapWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			line.append(c);
+		}
+		lines.add(line.toString());
+	}
+
+	private static void appendEscaped(StringBuilder html, String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
 	}
 
 	@Override
@@ -145,9 +267,9 @@
 		}
 
 		private void updateRequiredFlag() {
-			// Setting the text to its current value makes setText run again after a required-flag
-			// change.
-			MyLabel.this.setText(MyLabel.this.getText());
+			// Setting the original, unwrapped text again makes setText run again after a
+			// required-flag change without taking the wrapped HTML as the new text.
+			MyLabel.this.setText(MyLabel.this.getUnwrappedText());
 		}
 
 		private void updateVisibility() {
